The message handler in the live broadcast song service switches on the bare numbers 3 and 4, and onDestroy and sendMetadata pass the same bare numbers. A reader cannot tell what these codes mean without reading the comments. The internal message codes should have names.

The handler's branches for the two service-internal codes test `msg.what == 3` and `msg.what == 4`. `onDestroy` posts a bare 3. `sendMetadata` sets `message.what = 4`. The connect and disconnect branches beside them already compare against named constants on `LiveBroadcastSongClient`, so the file mixes two idioms. Only comments say what 3 and 4 mean, and a comment can drift from the code.

I want named constants in place of the literals, and their values must stay 3 and 4. `ServiceSongListener` posts `obtainMessage(4, metadata)` and `sendEmptyMessage(4)`, and clients probably read the metadata reply as what 4. Changing the numbers would break both. One alternative is to move the constants onto `LiveBroadcastSongClient` next to `MESSAGE_CONNECT`. I leave that out because code 3 is only ever sent by the service to itself, so it does not belong with the client protocol. I declare `MESSAGE_DROP_CLIENTS = 3` and `MESSAGE_METADATA = 4` inside `ServiceMessageHandler`, just above `sendMetadata`. They are package-private statics, so `onDestroy` can name them through the nested class, but the listener cannot reach them while `ServiceMessageHandler` is private. `MESSAGE_METADATA` covers both uses of 4: what the listener posts in, and what the handler sends to clients. That matches how the code already uses one number for both.

Nothing else has to change for callers. The listener keeps compiling with its literal 4, which still matches `MESSAGE_METADATA`. The `onDestroy` comment says "Message 3", so I reword it to refer to the drop-clients message. The class header comment still describes messages 3 and 4 correctly, because the values do not move. A test should pin down two things. Posting `obtainMessage(4, metadata)` must still reach every registered client as what 4. Sending an empty message 3 must still clear the client list.

For example, `onDestroy` enqueues what 3 today, and the `msg.what == 3` branch clears `clients`. After the change it enqueues `MESSAGE_DROP_CLIENTS`, which is 3, and the `msg.what == MESSAGE_DROP_CLIENTS` branch clears them in the same way. A listener message with what 4 and a metadata object is cached and sent out with `what = 4` both before and after.

@@ -62,9 +62,9 @@
 
     @Override
     public void onDestroy() {
-        // Message 3 is queued, so it runs after messages already waiting in the handler.
-        // Cancelling the scheduler then stops further fetches.
-        handler.sendEmptyMessage(3);
+        // The drop-clients message is queued, so it runs after messages already waiting in the
+        // handler. Cancelling the scheduler then stops further fetches.
+        handler.sendEmptyMessage(ServiceMessageHandler.MESSAGE_DROP_CLIENTS);
         scheduler.cancel();
         super.onDestroy();
     }
@@ -86,9 +86,19 @@
             serviceRef = new WeakReference<>(service);
         }
 
+        /**
+         * Sent by the service itself on destroy, to drop every registered client.
+         */
+        static final int MESSAGE_DROP_CLIENTS = 3;
+        /**
+         * Posted by ServiceSongListener with the new metadata, and sent on to clients with the
+         * same code.
+         */
+        static final int MESSAGE_METADATA = 4;
+
         private void sendMetadata(Messenger messenger, Bundle data) {
             final Message message = Message.obtain();
-            message.what = 4;
+            message.what = MESSAGE_METADATA;
             message.setData(data);
 
             try {
@@ -136,9 +146,9 @@
                 if (msg.replyTo != null) {
                     clients.remove(msg.replyTo);
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == MESSAGE_DROP_CLIENTS) {
                 clients.clear();
-            } else if (msg.what == 4) {
+            } else if (msg.what == MESSAGE_METADATA) {
                 // msg.obj is null when ServiceSongListener reports no song, and that null is
                 // cached and broadcast as well.
                 metadata = (MediaMetadataCompat) msg.obj;
